Each share method in ShareMsgSender (gift wall, party activity, activity, chat room, family and guard) accepts exactly one recipient. A screen that lets the user pick several people has to write its own loop for every kind of share, and nothing stops a person who was picked twice from getting the same card twice.

Let all six share calls also accept a collection of uids. Each different uid gets one message of its own, in the order given. An empty collection or a null info object sends nothing. Calls with a single recipient must behave exactly as they do today.

Every share method here ends in one ChatMessageSender.sendMsg call whose first argument is a single toUid. That holds for SHARE_GIFT_WALL_SINGLE, SHARE_PT_ACTIVITY_SINGLE, SHARE_ACTIVITY, SHARE_CHAT_ROOM, SHARE_FAMILY and SHARE_GUARD. The header comment says the same thing in words: each method builds one entity and makes at most one send call. Sharing with three people therefore means three calls from outside, and the object offers no help with that.

The need comes from how these methods are used. ShareRecentUsersViewModel calls all six kinds of share, and each call passes one conversation or user id plus fromPage. If that screen is to share with several people at once, it needs the same loop around six different calls. The loop is short, but its rules about duplicates and order should not be decided separately at each call site.

Duplicates are the part that a hand-written loop most easily gets wrong. A selection can be put together from more than one source, for instance recent chats and search results, so the same uid can probably appear twice. A plain loop then sends the same card twice to one person. I want that rule to live next to the send calls, so that every kind of share follows it.

My solution is to give each of the six methods a second form under the same name, with toUids: Collection<Long> in place of toUid: Long. The remaining parameters keep their names, types and order. Someone who already knows sendActivityShare only has to pass a collection instead of a uid. New method names would put two names on one action, and I see no benefit in that.

I considered changing the existing parameter to a collection, or to a vararg placed at the end. Either would touch callers that pass a single id today, and the current calls have to keep compiling. With overloads, a Long argument can only match the Long form and a collection can only match the collection form, so ordinary calls are not ambiguous. The two forms also differ in their JVM signatures, because one takes a long and the other a Collection.

Another option is to build the entity once and pass the same instance to sendMsg for every recipient. That saves a few small allocations, but it depends on the sender never keeping or changing the entity it receives. I have not checked that in ChatMessageSender, and a message layer may well hold on to the object for its own records. Calling the single-recipient form for each uid gives every message a separate entity, so the question does not arise.

Delegating to the single form has a second advantage, which is that the field mapping and the choice of ChatType stay in one place. If someone later changes what a family share carries, the version for several recipients picks that up without further work. It also keeps the null rule: the share methods that take a nullable info object send nothing when it is null. The collection forms pass the null on, so the result is still that nothing is sent, however many uids there are.

The rule about recipients goes into one private helper, forEachRecipient, which iterates over toUids.distinct() and calls its lambda for each uid. In Kotlin, distinct keeps the first occurrence of each element and preserves the order of the source collection. It also returns a new list, so the loop does not iterate over the caller's own collection. If a send causes the screen to clear its selection on the same thread, the iteration is not disturbed.

Take toUids = listOf(7L, 9L, 7L) with an activity share and source = 3. Today that list cannot be passed at all, and a caller who loops over it makes three calls, so uid 7 receives the SHARE_ACTIVITY message twice and uid 9 once. With the new form, distinct yields 7 and 9, and sendActivityShare runs once for each. That makes two sendMsg calls, first to 7 and then to 9, both with fromPage = 3.

For a smaller case, emptyList<Long>() passed to the guard share leaves the loop with nothing to iterate over, so no message goes out and nothing is thrown. A list with the single uid 7L produces exactly one call to the existing method, which is the same as calling it directly with 7L. Passing listOf(7L, 9L) with a null ActivityInfo calls the single form twice, and neither call sends anything.

I leave failures as they are. If sendMsg throws for one recipient, the exception leaves the loop and the later recipients get nothing, just as it would in a loop written by the caller. Catching it here would hide an error that a single share lets through today, and the two forms would then disagree. I also do not filter out odd values such as 0, because the single form does not check its recipient before the send call either.

The header comment has to change as well. Its statement that each method makes at most one send call would be false once a share can go to several people. I limit that statement to the methods with a single recipient and add that the other form calls the single one once per distinct uid. The remarks about nullable info objects and about gifts are still correct, so I keep their content and only rewrap the lines.

Existing callers are not affected. The call in ChatJobsTest that shares a family with peer.uid still resolves to the Long form, and the calls in ShareRecentUsersViewModel do too. The one thing to check is code that refers to these methods without typed arguments, for example a callable reference or a mock with an untyped matcher. Such code may need an explicit type once there are two overloads, although I do not know of any that does this.

A test should replace or observe the message sender and check the recipients it receives. For each of the six kinds, passing 7, 9, 7 should give one message to 7 and then one to 9, with the expected ChatType and fromPage. An empty collection should give none, and so should a null info object for the three kinds that accept null. I would also assert that the two messages carry different entity instances, because that is the property a later optimisation is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Turns caller-supplied fields into chat message entities (text, withdraw, gifts, activity and
  * room shares, guard shares and debug cards) and hands each one to ChatMessageSender under a
- * ChatType. Each method builds one entity, copies the fields in and makes at most one send call;
- * the share methods that take a nullable info object send nothing when it is null. Gifts go
- * through either sendBackpackGift or sendMsg, and sendGiftAnimationDetail delegates to
+ * ChatType. Each method with a single recipient builds one entity, copies the fields in and makes
+ * at most one send call; the share methods that take a nullable info object send nothing when it
+ * is null. Every share method also has a form that takes several recipients: it calls the
+ * single-recipient form once per distinct uid, so each message gets an entity of its own.
+ * Gifts go through either sendBackpackGift or sendMsg, and sendGiftAnimationDetail delegates to
  * sendCustomizedGift. The object holds no state, so its methods can be called in any order.
  */
 package chat.share
@@ -111,6 +113,16 @@
                 link = info.link
             }
             ChatMessageSender.sendMsg(toUid,ChatType.SHARE_GIFT_WALL_SINGLE,entity,fromPage = source)
+        }
+    }
+
+    /**
+     * Shares a gift wall with every user in [toUids]. A uid that occurs more than once gets one
+     * message, and a null [data] sends nothing.
+     */
+    fun sendGiftWallShare(toUids: Collection<Long>, data: GiftCollectShareMsgInfo?, source: Int) {
+        forEachRecipient(toUids) { toUid ->
+            sendGiftWallShare(toUid, data, source)
         }
     }
 
@@ -210,6 +222,16 @@
         }
     }
 
+    /**
+     * Shares a party activity with every user in [toUids]. A uid that occurs more than once gets
+     * one message, and a null [data] sends nothing.
+     */
+    fun sendPtActivityShare(toUids: Collection<Long>, data: PtActivityInfo?, source: Int) {
+        forEachRecipient(toUids) { toUid ->
+            sendPtActivityShare(toUid, data, source)
+        }
+    }
+
     fun sendActivityShare(toUid: Long, shareInfo: ActivityInfo?, source: Int) {
         shareInfo?.let { info ->
             val entity = ShareActivityMsgEntity().apply {
@@ -225,6 +247,16 @@
         }
     }
 
+    /**
+     * Shares an activity with every user in [toUids]. A uid that occurs more than once gets one
+     * message, and a null [shareInfo] sends nothing.
+     */
+    fun sendActivityShare(toUids: Collection<Long>, shareInfo: ActivityInfo?, source: Int) {
+        forEachRecipient(toUids) { toUid ->
+            sendActivityShare(toUid, shareInfo, source)
+        }
+    }
+
     fun sendChatRoomShare(toUid: Long, uid: Long, roomId: Long, coverFid: String, source: Int) {
         // toUid is the recipient, while uid is stored in the entity together with the room.
         val entity = MsgSharePTRoomEntity().apply {
@@ -234,6 +266,22 @@
         }
 
         ChatMessageSender.sendMsg(toUid, ChatType.SHARE_CHAT_ROOM,entity,fromPage = source)
+    }
+
+    /**
+     * Shares a chat room with every user in [toUids]. A uid that occurs more than once gets one
+     * message; [uid] is stored in each message and is not a recipient.
+     */
+    fun sendChatRoomShare(
+        toUids: Collection<Long>,
+        uid: Long,
+        roomId: Long,
+        coverFid: String,
+        source: Int
+    ) {
+        forEachRecipient(toUids) { toUid ->
+            sendChatRoomShare(toUid, uid, roomId, coverFid, source)
+        }
     }
 
     fun sendFamilyShare(toUid: Long, familyId: Long, showId: Long, partyId: Long, groupId: Long, coverId: String, familyName: String, source: Int) {
@@ -250,6 +298,26 @@
         }
         ChatMessageSender.sendMsg(toUid, ChatType.SHARE_FAMILY,entity,fromPage = source)
     }
+
+    /**
+     * Shares a family with every user in [toUids]. A uid that occurs more than once gets one
+     * message.
+     */
+    fun sendFamilyShare(
+        toUids: Collection<Long>,
+        familyId: Long,
+        showId: Long,
+        partyId: Long,
+        groupId: Long,
+        coverId: String,
+        familyName: String,
+        source: Int
+    ) {
+        forEachRecipient(toUids) { toUid ->
+            sendFamilyShare(toUid, familyId, showId, partyId, groupId, coverId, familyName, source)
+        }
+    }
+
     fun sendGuardShare(toUid: Long, uid: Long, source: Int){
         val entity = MsgShareGuardEntity().apply {
             this.uid = uid
@@ -257,6 +325,26 @@
             this.fromNickname = MeUserService.meUserName() ?: ""
         }
         ChatMessageSender.sendMsg(toUid, ChatType.SHARE_GUARD,entity,fromPage = source)
+    }
+
+    /**
+     * Shares a guard with every user in [toUids]. A uid that occurs more than once gets one
+     * message; [uid] is stored in each message and is not a recipient.
+     */
+    fun sendGuardShare(toUids: Collection<Long>, uid: Long, source: Int) {
+        forEachRecipient(toUids) { toUid ->
+            sendGuardShare(toUid, uid, source)
+        }
+    }
+
+    /**
+     * Calls [send] once for each different uid in [toUids], in the order the uids first occur.
+     */
+    private inline fun forEachRecipient(toUids: Collection<Long>, send: (Long) -> Unit) {
+        // distinct() returns a new list, so the caller's collection may change while sending.
+        for (toUid in toUids.distinct()) {
+            send(toUid)
+        }
     }
 
 
